When the information page is shown again after the activity is recreated, for example after rotating the device, the WebView starts back at the top. A reader halfway through a long page loses their place and has to scroll down again. The page should come back at roughly the same point in the text. Because the content is laid out differently in portrait and landscape, this should be the same relative position in the page, not the same pixel offset. Nothing else should change: the page content, its styling and how links in the body behave stay as they are.

Today onCreate builds the whole HTML document from the page title and escaped body, adds the built-in CSS, the custom_stop.css link and the logo, then loads it with loadDataWithBaseURL. The WebView is a local variable of onCreate, and the activity has no onSaveInstanceState. When the activity is recreated, which on rotation is probably the case since nothing here handles configuration changes itself, onCreate runs again from scratch. The document is regenerated and loaded, and the WebView begins at scroll offset zero. Whatever the reader had scrolled to is gone, because it is never recorded anywhere.

The WebView's own saveState and restoreState are not a good fit. They are meant for history and navigation, and loading from data with a base URL regenerates the content anyway. A raw scrollY value is also not enough. After a rotation the page is wider or narrower, the text reflows, and the same pixel offset lands somewhere else in the text. So I store the position as a fraction of the rendered content height. That height is getContentHeight multiplied by getScale, since getContentHeight is in CSS pixels while getScrollY is in screen pixels. I save that fraction in the instance-state bundle and turn it back into pixels against the new layout.

Saving happens in a new onSaveInstanceState. To read the WebView there, the local variable becomes a field, body, which onCreate assigns where it used to declare it. If the rendered height is zero, nothing is stored, which avoids a division by zero before anything has laid out. There is one more case to handle. If the activity is torn down again before a pending restore has run, for example after two quick rotations, the WebView is still at the top. Saving its scrollY would overwrite the reader's place with zero. So when a restore is still pending, that pending fraction is saved instead.

For restoring, onCreate reads the fraction from savedInstanceState into pendingScrollProgress when a bundle exists. With a fresh intent the bundle is null, the field stays 0 and nothing happens, so first opens behave exactly as now. The scroll itself must wait until the content has loaded and has a height. The obvious hook would be a WebViewClient's onPageFinished, but installing any WebViewClient changes how links are handled. With no client, tapping a link in the page body hands the URL to the system. With a default client, the link would load inside this WebView instead. The page bodies can probably contain links, and I do not want to change that.

A WebChromeClient does not affect link handling. Its default methods do nothing, so installing one keeps everything else as it is. I use onProgressChanged. When the progress reaches 100, I post a Runnable to the view so the scroll happens after the current layout pass, and then call scrollTo with the fraction times the new rendered height. The pending value is cleared before posting, so the restore runs only once even if progress reports 100 more than once. The fraction is capped at 1 in case the saved value was computed against a slightly shorter page.

I also need a bundle key, kept as a private constant so the save and restore sides cannot drift apart. An import for WebChromeClient is needed as well. The appId and pageId fields and the tracking in onStart are untouched. The activity is still started the same way, with the same extras, so callers that build the intent or check its component class are unaffected.

Here is an example. The reader has scrolled to scrollY 1200 on a portrait page whose getContentHeight is 2000 at scale 1.5, so the rendered height is 3000. Today, after rotation, the page reloads at 0. With the new code the saved fraction is 1200 / 3000 = 0.4. In landscape the text reflows to a content height of 1400 at scale 1.5, a rendered height of 2100, and the view scrolls to Math.round(0.4 × 2100) = 840, the same relative point in the text. In a second case the reader never scrolled, so scrollY is 0. The saved fraction is 0, the check pendingScrollProgress <= 0 returns early, and nothing is scrolled, matching today.

A test should pin down four things. The fraction stored in onSaveInstanceState equals getScrollY divided by the rendered height. A bundle carrying that fraction leads to a scroll proportional to the new height once loading completes. An intent without saved state leaves the page at the top. A save that happens while a restore is still pending keeps the pending value rather than writing zero. Checking that link taps still leave the app, that is, that no WebViewClient has been installed, would guard against someone later switching the hook to onPageFinished.

getScale is an old API. It is fine alongside the other platform calls this activity already makes, and it is what keeps the screen-pixel and CSS-pixel units consistent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
@@ -22,13 +23,23 @@
 
 public class InformationActivity extends TrackedActivity {
 
+    private static final String STATE_SCROLL_PROGRESS = "scroll_progress";
+
     private long appId;
     private long pageId;
+    private WebView body;
+    // Relative reading position (0..1 of the rendered page height) still to be applied after
+    // the page has been reloaded; 0 means nothing is pending.
+    private float pendingScrollProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information);
+
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+        }
 
         Bundle data = this.getIntent().getExtras();
         AppPage page = data.getParcelable("app_page");
@@ -37,7 +48,7 @@
         appId = app.getId();
         pageId = page.getId();
 
-        WebView body = (WebView) findViewById(R.id.information_body);
+        body = (WebView) findViewById(R.id.information_body);
 
         // Colour 0 is fully transparent and resource 0 removes any background drawable, so the
         // layout behind the WebView shows through.
@@ -75,8 +86,43 @@
             Log.i("Tour", "No app assets loaded");
         }
 
+        // Once loading completes, return to the reading position saved before the activity was
+        // recreated. A WebChromeClient is used so that link handling stays as it is.
+        body.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollProgress <= 0f) {
+                    return;
+                }
+                final float progress = Math.min(pendingScrollProgress, 1f);
+                pendingScrollProgress = 0f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * view.getScale();
+                        view.scrollTo(0, Math.round(progress * height));
+                    }
+                });
+            }
+        });
+
         body.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollProgress > 0f) {
+            // The previous position has not been applied yet; keep it rather than saving the top.
+            outState.putFloat(STATE_SCROLL_PROGRESS, pendingScrollProgress);
+            return;
+        }
+        float height = body.getContentHeight() * body.getScale();
+        if (height > 0f) {
+            outState.putFloat(STATE_SCROLL_PROGRESS, body.getScrollY() / height);
+        }
     }
 
     @Override
